The water spray depends on the frame rate. Particle movement, gravity and the number of particles released are all counted per act call, and the elapsed time passed in is ignored. On a fast display the spray rushes and pours out too much water; on a slow device it crawls and thins out. Make speed, arc and density follow elapsed time, so the spray looks the same at any frame rate and stands still when no time passes. At 60 frames per second it should look as it does now, and calling reStart directly should still release up to four particles at once.

Everything in this effect is tuned in units of one act call. The particle's act receives delta but never reads it: it takes 0.3 off vy and moves by the whole of vx and vy. The group's act passes delta to super.act and then, if isPlaying is set, calls reStart once, which launches up to four particles. So both the flight of each particle and the density of the stream are tied to how often act runs.

The figures make this concrete. Take a particle with vx of -14 and vy of 3. At 60 calls per second, a thirtieth of a second holds two calls: it moves -28 across and 2.7 plus 2.4, that is 5.1, upwards. At 30 calls per second the same time holds one call, so it moves only -14 and 2.7. Emission drifts likewise: given enough free particles, four per call means 240 per second at 60, 120 at 30 and 480 at 120.

The existing numbers were probably chosen by eye at 60 frames per second, so I want to keep them and define one step as a sixtieth of a second. Then -16 to -12, 3 and 0.3 keep their meaning, and only the number of steps per call varies. Converting everything to units per second would be tidier on paper, but it would change what the values passed to play mean and make it harder to see that the look at 60 is preserved.

The obvious fix for motion is to multiply both lines by the step count, but that does not give the same arc at every rate. With two steps in one call, vy drops to 2.4 and the particle rises 4.8 rather than 5.1. With two half steps it rises 2.775 rather than 2.7. The errors are small per call, but they add up along a flight, and the height of the spray would still depend on the device.

Instead I sum the per-step loop in closed form. Over s steps the present code would rise s times vy, less 0.3 times s times (s + 1) over 2. For s of 1 that is vy minus 0.3, today's result up to float rounding. For s of 2 it is 6 minus 0.9, or 5.1, with vy ending at 2.4. Two half steps give 1.3875 and then 1.3125, together 2.7. The formula composes for any split of the time, so the path no longer depends on the rate.

Emission needs a counter that carries fractions, because at 120 calls per second each call is worth half a step and half of four particles is not a useful rule for other rates. The group adds the elapsed steps to pendingSteps while it is playing and launches one batch for each whole step. At 120 that means a batch on every second call. Time spent stopped is not counted, so start does not release a burst, and at most a fraction of a step survives a stop.

Launching two batches in one slow frame raises a second problem: both would leave from the same x and travel as a clump, with a gap behind them. Each batch therefore gets an age, the steps that have passed since it was due, and is moved along its arc by that much straight away. At 30 calls per second the first batch is one step old and the second is new, which is the spacing two calls at 60 would give. They all start from the emitter's current point, so a fast-moving emitter is slightly approximated within one frame.

An age of zero must not run the movement code. It would not move anything, but the y below -10 check would still run, and a particle launched from just under that limit would vanish before its first rise. Today such a particle gets its first move before the check. Skipping the call at age zero keeps that, and it also keeps a direct reStart as it is now: up to four free particles, launched at the emitter with no advance.

A long stall is handled by the same loop. Existing particles are moved by super.act first, so those that have landed are free again, and old batches that would already have fallen below -10 are hidden as they are launched. The work grows with the length of the stall, which I accept for ordinary hitches. A zero delta now freezes the spray, where today it still advances a full frame; that is the sensible meaning of no time passing.

Two comments would become wrong. The class description says particles are relaunched on each frame and that gravity applies per act call, and both need to speak of steps instead. The note in clear says reStart indexes the pool up to max_count; that loop now sits in launch, so the note should name it. The warning itself, that start must not be called after clear, still holds.

A test should advance equal total time as one call of a thirtieth, two of a sixtieth and four of a hundred-and-twentieth, and compare a particle's position and vy within a small tolerance. It should also check that the launched count agrees for those splits, that a zero delta moves and launches nothing, and that reStart alone makes four free particles visible at the emitter's x. The random jitter and speed probably need reading back from each particle rather than assuming.

@@ -1,8 +1,10 @@
 /*
  * Pools 250 small particle images that, while playing, are relaunched four at a time from an
- * emitter point on each frame. Each gets a leftward speed from MyUtils.RandomFloat(-16, -12) and
- * an upward start of 3. Gravity takes 0.3 per act call, and a particle below y = -10 hides and
- * becomes free again. setPosition and moveBy move only the emitter point, never the group.
+ * emitter point. Time is counted in steps of 1/60 second, so the spray looks the same at any
+ * frame rate. Each step launches one batch. Each particle gets a leftward speed from
+ * MyUtils.RandomFloat(-16, -12) and an upward start of 3, both per step. Gravity takes 0.3 per
+ * step, and a particle below y = -10 hides and becomes free again. setPosition and moveBy move
+ * only the emitter point, never the group.
  */
 package com.pellalia.jigsaw;
 
@@ -16,6 +18,14 @@
 
     Array<Lizi> images = new Array<>();
     int max_count = 250;
+
+    // Speeds, gravity and the launch rate are all given per step, not per act call.
+    private static final float STEPS_PER_SECOND = 60f;
+    private static final float GRAVITY = 0.3f;
+    private static final int LAUNCHES_PER_STEP = 4;
+
+    // Steps that have passed while playing and have not launched their batch yet.
+    private float pendingSteps = 0;
 
     public PenShuiLizi() {
         for (int i = 0; i < max_count; i++) {
@@ -34,7 +44,12 @@
     }
 
     public void reStart() {
-        int c = 4;
+        launch(0);
+    }
+
+    // Launches one batch of free particles as if they had left the emitter "age" steps ago.
+    private void launch(float age) {
+        int c = LAUNCHES_PER_STEP;
         for (int i = 0; i < max_count; i++) {
             Lizi image = images.get(i);
             if (!image.isVisible()) {
@@ -44,6 +59,9 @@
                 // A vertical jitter from MyUtils.RandomFloat(-5, 5) spreads the launch points.
                 image.setPosition(startX, startY + y);
                 image.play(vx, 3);
+                // A batch that was due earlier in this frame is already on its way.
+                if (age > 0)
+                    image.advance(age);
                 if (c <= 0)
                     return;
             }
@@ -66,15 +84,21 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (isPlaying)
-            reStart();
+        if (!isPlaying)
+            return;
+        pendingSteps += delta * STEPS_PER_SECOND;
+        while (pendingSteps >= 1) {
+            pendingSteps -= 1;
+            // What is left over is the time since this batch was due.
+            launch(pendingSteps);
+        }
     }
 
     @Override
     public void clear() {
         isPlaying = false;
         super.clear();
-        // After this the pool is empty, while reStart indexes it up to max_count, so start must
+        // After this the pool is empty, while launch indexes it up to max_count, so start must
         // not be called again.
         images.clear();
     }
@@ -96,8 +120,16 @@
 
         @Override
         public void act(float delta) {
-            vy -= 0.3f;
-            moveBy(vx, vy);
+            advance(delta * STEPS_PER_SECOND);
+        }
+
+        // Moves the particle by any number of steps, whole or not. The fall is the closed form of
+        // taking GRAVITY off vy before each single step, so the arc does not depend on how the
+        // time is split into calls.
+        void advance(float steps) {
+            float fall = GRAVITY * steps * (steps + 1) / 2;
+            moveBy(vx * steps, vy * steps - fall);
+            vy -= GRAVITY * steps;
             if (getY() < -10)
                 setVisible(false);
         }
